Opening the open position table for a company it does not recognise shuts down the entire client. The reason goes only to standard error, and the user loses whatever else was open. An unrecognised company should make only that table fail, with an error the calling code can handle and that still says which company was not handled.

The two column layouts are also full copies that differ in one property, so any column change has to be made twice. The columns should be described once. Supported companies must see exactly the same table as today.

The constructor switches on the company and does one of three things. One group of constants calls addStandardColumns, a second group calls addPipColumns, and everything else reaches the default branch, which prints a line to System.err and then calls System.exit(1). That last branch is the serious part. A table model is a small piece of one window, yet it takes the decision to end the whole process.

The comment above the default branch explains the intent: it ends the JVM instead of building a model with no columns. Refusing to build an empty model is right, because a table without columns would look like a table without positions. The mistake is the scale of the refusal. What has failed is one object, so the constructor should refuse to produce that object and leave the rest of the client alone.

An IllegalArgumentException expresses exactly that. The company is an argument, its value is not one the model can serve, and throwing from the constructor means no caller ever gets hold of a model without columns. I keep the text as it stands, so for a constant that prints as X the message reads "SelectedOpenPositionTableModel - Not handled company: X". Today that line goes to standard error and the process ends with status 1. Afterwards the same line is the exception message and the process goes on.

I consider two softer outcomes and reject both. Printing the message and carrying on would give the empty table that the existing comment wants to avoid. Falling back to the pce layout would be worse, since a company that quotes through pcePip would then show the wrong property under the ordinary rate title, and nobody looking at the screen could tell. A rate that may be wrong should not be displayed, so failing loudly is still the correct behaviour, only with a smaller reach.

The second weakness is the duplication beside it. addPipColumns repeats all five ColumnDefinition entries, and its own comment says it matches addStandardColumns except that column 4 reads pcePip. The header key is table.header.rate in both. So the choice by company is really a choice of one string, and the code hides that by spelling out two complete layouts. Someone who changes the lots column in one method and forgets the other would give two groups of companies different tables by accident.

Both problems sit in the same switch, so I solve them together. The switch becomes a small static method, ratePropertyFor, that answers a single question: which position property holds the rate for this company. It returns pce for the first group, pcePip for the second, and throws for anything else. The constructor passes the answer to one addColumns method, which uses it for column 4 and is otherwise the standard layout.

I could keep both method names and let them share a helper for the first four columns. That removes most of the copying but still leaves two definitions of the rate column with the same header and the same renderer. A boolean parameter would also work, but the call would then say true or false where the property name says what is meant. Moving the mapping onto Company itself is tempting as well, but that type probably serves many other screens, and this table alone does not justify widening it.

The two property names become constants, RATE_PROPERTY and PIP_RATE_PROPERTY. They are bean property names and not display text, and a short comment on them says so. With names in place, the return statements in the switch read as a mapping, and the strings that tie the model to the position bean sit next to each other.

Two concrete cases show that supported companies are unaffected. Take a position whose pce is 1.2345 and whose pcePip is 12345. For a company in the first group, column 4 is bound to pce under the present lines and is bound to pce under the new ones, so it stands for 1.2345 both times. For a company in the second group the binding is pcePip before and after, so it stands for 12345. The index, the table.header.rate key and the DefaultCellRenderer are the same in every case, and the groups themselves keep their members.

A null company deserves a thought, because a switch on a null enum throws a NullPointerException by itself. That happens today in the constructor and will happen in ratePropertyFor, so it is the same exception raised one call deeper. I leave it that way, since null is a programming mistake and not a company the table fails to support. The method also needs no statement after the switch: each group returns and the default branch throws, so the compiler accepts that the end cannot be reached.

The constructor keeps its signature, and both the close position dialog and the selected open position panel go on creating the model as they do now. What they meet for an unhandled company is new, though: an exception arrives where previously nothing after the call would have run at all. In a desktop client it probably surfaces in an event handler and stops that window from opening. It still has to be checked whether either place has a broad catch around it that would swallow the message, because then the failure would become quiet.

The comments have to follow the behaviour. The description at the top says that an unmatched company stops the whole program and speaks of two layouts, and both statements become false. The comment on the default branch mentions standard error and status 1, which also goes. The remark about the shared header title is still useful, so it moves to the single column method, where it explains why a pip company sees the same heading.

A test should pin three things. For one company from each group, the model should have five columns with column 4 giving pce in one case and pcePip in the other, using a position where the two values differ. For a company in neither group, construction should throw IllegalArgumentException with the company in its message. That last case cannot sensibly be tested against the present lines, because reaching the default branch would end the JVM running the tests. If every Company constant turns out to be handled, the case has to wait until one is not.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of open positions in a table whose columns depend on the company given at
- * construction. The constructor chooses between two five-column layouts that differ only in the
- * rate column, which reads either the pce or the pcePip property of each position. A company that
- * matches neither group stops the whole program. Row count and cell values read the caller's list
+ * construction. One five-column layout serves every supported company; only the rate column
+ * varies, reading either the pce or the pcePip property of each position. A company that matches
+ * neither group is rejected with an IllegalArgumentException, so no model is built for it and the
+ * rest of the program keeps running. Row count and cell values read the caller's list
  * directly, without copying or locking, so the table reflects whatever that list holds when it is
  * read.
  */
@@ -24,6 +25,13 @@
 	private static final OpenPositionVo BLANK_ROW = new OpenPositionVo();
 
 	/**
+	 * Bean property names of OpenPositionVo that can feed the rate column. They are not display
+	 * texts.
+	 */
+	private static final String RATE_PROPERTY = "pce";
+	private static final String PIP_RATE_PROPERTY = "pcePip";
+
+	/**
 	 * The caller's list is stored as given, not copied; getRowCount and getValueAt read it without
 	 * synchronization.
 	 */
@@ -34,7 +42,20 @@
 			ClientSession clientSession, List<OpenPositionVo> positions) {
 		super(messageSourceAccessor, clientSession);
 		this.positions = positions;
-		// Each listed constant picks one of the two column layouts, and any other Company value
+		addColumns(ratePropertyFor(company));
+	}
+
+	/**
+	 * Tells which position property holds the rate shown for the given company.
+	 *
+	 * @param company
+	 *            the company whose positions are listed
+	 * @return the name of the property read by the rate column
+	 * @throws IllegalArgumentException
+	 *             if the company belongs to neither group
+	 */
+	private static String ratePropertyFor(Company company) {
+		// Each listed constant picks one of the two rate properties, and any other Company value
 		// falls to the default branch.
 		switch (company) {
 		case HBL_HANTEC_BULLION_LIMITED:
@@ -52,25 +73,26 @@
 		case RS_EVDATIA_SOLUTION_ENTERPRISE_LIMITED:
 		case VFBL_VISION_FINANCE_BULLION_LIMITED:
 		case WFL_WING_FUNG_FINANCIAL_GROUP_LIMITED:
-			addStandardColumns();
-			break;
+			return RATE_PROPERTY;
 		case HBL_HNZECN_MT4:
 		case HNZ_HANTEC_NZ_COMPANY_LIMITED:
 		case HNZ_MT4:
 		case HMA_HANTEC_MARKETS_AUSTRALIA_PTY_LIMITED:
-			addPipColumns();
-			break;
-		// An unhandled company is printed to standard error and ends the JVM with status 1,
-		// instead of building a model with no columns.
+			return PIP_RATE_PROPERTY;
+		// An unhandled company is refused, instead of building a model with no columns or
+		// guessing a rate property that may be the wrong one.
 		default:
-			System.err
-					.println("SelectedOpenPositionTableModel - Not handled company: "
+			throw new IllegalArgumentException(
+					"SelectedOpenPositionTableModel - Not handled company: "
 							+ company);
-			System.exit(1);
 		}
 	}
 
-	private void addStandardColumns() {
+	/**
+	 * Adds the five columns shared by all companies. Only the property behind column 4 varies; its
+	 * header key is always table.header.rate, so every company shows the same title.
+	 */
+	private void addColumns(String rateProperty) {
 		columns.add(new ColumnDefinition(0, "ref",
 				"table.header.reference.number",
 				ColumnDefinition.CellRendererType.CenterCellRenderer));
@@ -80,25 +102,7 @@
 				ColumnDefinition.CellRendererType.BuySellCellRenderer));
 		columns.add(new ColumnDefinition(3, "lot", "table.header.lots",
 				ColumnDefinition.CellRendererType.DefaultCellRenderer));
-		columns.add(new ColumnDefinition(4, "pce", "table.header.rate",
-				ColumnDefinition.CellRendererType.DefaultCellRenderer));
-	}
-
-	/**
-	 * Matches addStandardColumns except that column 4 reads pcePip. The header key stays
-	 * table.header.rate, so both layouts show the same title.
-	 */
-	private void addPipColumns() {
-		columns.add(new ColumnDefinition(0, "ref",
-				"table.header.reference.number",
-				ColumnDefinition.CellRendererType.CenterCellRenderer));
-		columns.add(new ColumnDefinition(1, "cltCode", "table.header.client.code",
-				ColumnDefinition.CellRendererType.DefaultCellRenderer));
-		columns.add(new ColumnDefinition(2, "bs", "table.header.buy.sell",
-				ColumnDefinition.CellRendererType.BuySellCellRenderer));
-		columns.add(new ColumnDefinition(3, "lot", "table.header.lots",
-				ColumnDefinition.CellRendererType.DefaultCellRenderer));
-		columns.add(new ColumnDefinition(4, "pcePip", "table.header.rate",
+		columns.add(new ColumnDefinition(4, rateProperty, "table.header.rate",
 				ColumnDefinition.CellRendererType.DefaultCellRenderer));
 	}
 
